When the cover request for a track fails, the player's header image and small icon keep showing the previous track's cover. That is misleading, because the artwork no longer matches what is playing. The same happens when the response carries no usable URL, such as an empty or missing value. In the cover-image mode, both cases should leave the header and icon empty rather than stale. The work must be safe no matter which thread reports the result. The other mode should behave as it does today, and so should successful loads.

In mode 0, `onSuccess` takes the result as a URL, builds a Glide bitmap request and hands it to an `ImageLoadTarget`. That target casts back to this loader and sets the bitmap on `headerIcon` and `icon` in the activity binding. `onFailure`, by contrast, is a switch with only a `default` branch that does nothing, and its comment says so: load failures are ignored in every mode. So when the cover request for a new track fails, nothing touches either view, and the previous track's bitmap stays on screen.

The class already holds two private methods, `handleHeaderError` and `handleIconError`. Both take an `Exception` and both have empty bodies. Nothing calls them. They are the obvious home for this behaviour, so I fill them in rather than invent a new path. Each one clears its own view: the header method sets a null bitmap on `headerIcon`, and the icon method does the same on `icon`. `onFailure` gets a `case 0` that calls both with the exception it received. The `default` branch stays as it is, so mode 1 failures are still ignored. I update the comment so it stops saying failures are ignored in every mode.

Threading needs care. I cannot tell from this class which thread `callback.ResultCallback` delivers on. The rest of the program hops to the UI thread through `host.activity.runOnUiThread` when it works from the worker, so delivery off the main thread is probably possible. Touching an `ImageView` from a background thread is not allowed. So each handler posts its `setImageBitmap(null)` through `host.activity.runOnUiThread`, with an anonymous `Runnable`, since the file uses no lambdas. If the callback already runs on the main thread, `runOnUiThread` just runs the work at once, so nothing is lost in that case.

I could clear both views in one method. Keeping two handlers matches the split the class already laid out, one for the header and one for the icon. The cost is two posted runnables instead of one, which is harmless. Setting a null bitmap is the plain way to empty an `ImageView`. I do not want to invent a placeholder drawable that the project may not have.

The second gap is in `onSuccess` itself. It casts `data` to `String` and feeds it straight to Glide. If `data` is null, the cast passes and Glide gets a null model. If it is an empty string, Glide gets a model that cannot resolve. If it is not a `String` at all, the cast throws a `ClassCastException` inside the callback. In the null and empty cases the failure goes to the target's load-failed path. `ImageLoadTarget` probably does nothing there, since it only shows a bitmap-setting path, so the stale cover stays. I add a check at the top of `case 0`: if `data` is not a `String`, or is an empty one, it calls `onFailure` with a new `IllegalArgumentException` and breaks out. This routes a missing URL through the same clearing path as a failed request, which is the consistent result: no cover for this track means no cover shown. Going through `onFailure`, rather than calling the two handlers directly, keeps a single place that decides what a mode 0 failure does.

Two examples. Today, a mode 0 loader whose request fails calls `onFailure` with some exception, the `default` branch breaks, and `headerIcon` and `icon` still hold the last bitmap. After the change, the same call reaches `case 0`, and both views end up with no image once the posted runnables run. For `onSuccess("")` in mode 0, today Glide is asked to load an empty string, and the views probably keep the old bitmap. After the change, the check catches the empty string, `onFailure` runs with the new exception, and both views are cleared. A call such as `onSuccess` with a real image URL takes the unchanged path: the same request, the same `override` and priority, the same `ImageLoadTarget` in mode 0.

Mode 1 is untouched on both sides. Its `onSuccess` branch still starts the `ScriptHelper` on a single-thread executor, and its `onFailure` still ignores the error. The `onSuccess` Javadoc currently says only that mode 0 loads the URL. I extend it to say that mode 0 clears both views when no usable URL arrives, so the doc stays true.

There are limits I accept. A Glide decode failure on a valid-looking URL still ends in `ImageLoadTarget`, and this class cannot clear the views from there. I do not claim that case is handled. There is also a possible ordering edge. If an old track's request fails after a newer track's cover has already been set, the late clear could blank the new cover. That depends on how requests are issued per track and probably needs a look, but it is a narrower problem than keeping stale art on every failure.

I do not log in the handlers. The `Exception` parameter keeps its place in the signatures, and nothing outside calls these private methods, so no caller is affected. The public constructor keeps its signature, and so do `onSuccess`, `onFailure` and the `host` and `mode` fields. The other code that reads `host.activity` or casts to this class sees nothing different.

A test should pin down several things. With a mode 0 loader, `onFailure` must leave both binding views with no drawable after the UI thread runs the posted work. `onSuccess` with null, with an empty string and with a non-string object must do the same, and must not throw. `onSuccess` with a non-empty URL must still hand the request to Glide. A mode 1 loader's `onFailure` must leave the views as they were.

@@ -22,13 +22,19 @@
 	}
 
 	/**
-	 * Mode 0 loads the given URL as a bitmap into the header and icon views;
-	 * other modes hand the string to a background task.
+	 * Mode 0 loads the given URL as a bitmap into the header and icon views, or clears both
+	 * views when no usable URL arrives; other modes hand the string to a background task.
 	 */
 	@Override
 	public void onSuccess(Object data) {
 		switch (mode) {
 			case 0:
+				if (!(data instanceof String) || ((String) data).isEmpty()) {
+					// Without a usable URL there is no cover for this track, so clear the old one
+					// the same way a failed request does.
+					onFailure(new IllegalArgumentException("No cover URL in response"));
+					break;
+				}
 				RequestBuilder<Bitmap> request =
 						Glide.with(Application.context)
 										.asBitmap()
@@ -55,12 +61,30 @@
 		}
 	}
 
+	/**
+	 * Clears the header cover so a failed load leaves no stale image behind. The callback may
+	 * arrive off the main thread, so the view is touched from the UI thread only.
+	 */
 	private void handleHeaderError(Exception e) {
-
+		host.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				MainActivity.getBinding(host.activity).headerIcon.setImageBitmap(null);
+			}
+		});
 	}
 
+	/**
+	 * Clears the small cover icon so a failed load leaves no stale image behind. The callback
+	 * may arrive off the main thread, so the view is touched from the UI thread only.
+	 */
 	private void handleIconError(Exception e) {
-
+		host.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				MainActivity.getBinding(host.activity).icon.setImageBitmap(null);
+			}
+		});
 	}
 
 	/**
@@ -104,9 +128,16 @@
 
 	@Override
 	public void onFailure(Exception p1) {
-		// Load failures are ignored in every mode.
 		switch (mode) {
+			case 0:
+				// The cover request for this track failed, so the header and icon must not keep
+				// showing the previous track's cover.
+				handleHeaderError(p1);
+				handleIconError(p1);
+				break;
+
 			default:
+				// Failures of the other modes are ignored.
 				break;
 		}
 	}
